Resending photos for a found task behaves poorly when several photos are waiting. Every unsent photo starts uploading at the same moment. On a mobile connection the user gets one confirmation dialog per photo, stacked on top of each other. The grid refreshes as soon as the first photo reports back, and the user never learns how many photos actually went through.

Resend should instead:
- send the waiting photos one after another;
- ask for mobile-data consent once;
- refresh once at the end, with a short summary of how many succeeded;
- make delete and "complete" wait until the resend has finished.

Today the resend branch of ButtonClickListener loads the list from getNoCheckedImages and loops over it. For each image it re-reads the owner guid and calls UploadImage. Only the first call gets a handler, which calls getData; every later call passes null. UploadImage looks at the network state for each image it is given. On state 1 it starts an UpLoadPictrueTask immediately. On state 2 it builds a new AlertDialog asking whether to spend mobile data. On anything else it shows the "no network" toast.

Several bad effects follow from that structure. With three unsent photos on WiFi, three upload tasks start together. The first image's callback triggers getData, which can reload the grid while the other two are still in flight, so the tiles can show stale send states. Nothing refreshes when the remaining ones finish.

With the same three photos on a mobile connection, the user faces three identical "当前网络并非WiFi状态" dialogs. Only the first one is wired to the refresh, so confirming the other two refreshes nothing. With no network at all, the same toast appears three times. The user is never told how many photos were accepted and how many stayed local.

The fix has to live in this activity, because the loop, the consent prompt and the refresh all live here. I want a small batch mechanism with these parts:
- a field holding the queue of images being resent, where null means no batch is running;
- an index into that queue;
- counters for successes and failures;
- a flag recording whether the user accepted mobile data for the batch.

Starting a batch resets these fields and uploads the first image. Each upload's callback counts the result and starts the next. When the index passes the end, a toast reports the totals and getData runs exactly once. So three photos on WiFi produce three uploads in sequence and one toast, "重新发送完成：成功3张，未成功0张", followed by a single grid reload.

To upload without the per-image prompt, the code that constructs and executes UpLoadPictrueTask needs to be callable directly. At present it is written out twice inside UploadImage, once for state 1 and once inside the positive button of the state-2 dialog. I will pull it into one private method that starts the task and forwards to an optional handler. Both branches of UploadImage then call that method, and the batch calls it too.

The behaviour of UploadImage for a fresh capture does not change. State 1 still uploads at once, state 2 still asks first, and the cancel and no-network branches still report (null, false). The comment on the null check claims resend passes null for every image but the first. After this change that is no longer true, so the comment moves to the new method and only says the handler may be null.

I considered a simpler option: keep calling UploadImage in the loop but give every image a handler. That would make each photo trigger its own getData, so three overlapping reloads would compete for the single shared ProgressDialog. It would still show one dialog per photo on mobile. Sequencing through the callback is what removes both problems.

The consent question is asked once, in the resend branch itself, before the batch starts. It mentions how many photos will be sent, for example "发送3张图片将耗费流量". Cancelling simply dismisses the dialog. The old loop called getData on cancel through the first handler, but since nothing was uploaded the grid is unchanged, so skipping the reload loses nothing.

An empty list now produces a toast saying there is nothing to resend, instead of silently doing nothing. A state that is neither 1 nor 2 shows the existing "没有网络，图片已保存在本地，请稍后发送！" toast once, instead of once per image.

The connection can change while the batch runs, so each step re-checks the network. If the state is 1, the next upload goes ahead. If it is 2, it goes ahead only when the user accepted mobile data at the start. A batch that began on WiFi and falls back to mobile therefore stops rather than spending data the user never agreed to. Once stopped, the images not yet tried are counted as not sent and remain stored locally, as they always were. The summary toast says so.

The callback is probably delivered on the main thread. The existing resend handler already calls getData, which shows a ProgressDialog, and that only works on the UI thread. The same holds for the handler passed from onActivityResult, so showing a toast and starting the next task from the callback is safe.

I am relying on UpLoadPictrueTask reporting back once per upload with isOK describing the outcome. That matches how UploadImage already treats it, though it still has to be checked in that class. If the task never called back, the batch would stay marked as running until the activity is destroyed.

While a batch runs, a second tap on resend must not start another batch over the same rows, so it shows a "正在重新发送照片，请稍候..." toast and returns. Delete physically removes the image files and database rows of those same images, which would pull files out from under an upload in progress, so it gets the same guard. "Complete" reads gvImageInfo.getSendCount from a grid that the batch will only reload at the end. Submitting mid-batch could therefore leave the server with fewer photos than the user expects, so it waits too.

Lifecycle matters as well. If the activity is finishing when a callback arrives, the batch drops its queue instead of starting another upload or reloading a grid that is going away. onDestroy also clears the queue, so a late callback finds no batch and returns without doing anything.

A capture made during a batch still goes through onActivityResult and UploadImage exactly as before. It runs alongside the batch, and its own getData refresh is harmless.

For tests, the points to pin down are these:
- with three unsent images on state 1, exactly one upload is in flight at a time, and getData runs once after the third callback;
- on state 2, a single confirmation is shown, and cancelling starts no upload;
- a network drop after the first success ends the batch with one success and two not sent;
- delete, resend and complete are refused while a batch is running and work again once the summary has appeared;
- an empty list produces the nothing-to-resend toast and no upload.

@@ -91,6 +91,17 @@
 	 * uncaughtException chains to it and onDestroy puts it back.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Images of the resend batch that is running, or null when none is running. They are uploaded
+	 * one at a time in list order, each after the previous upload has reported back.
+	 */
+	private ArrayList<ImageInfo> resendQueue;
+	private int resendIndex;
+	private int resendSucceeded;
+	private int resendFailed;
+	/** Whether the user agreed to send the running batch over a non-WiFi connection. */
+	private boolean resendAllowMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,15 +338,7 @@
         int networkState = UtilTool.getNetworkState(this);
         switch(networkState){
 	        case 1:
-				// The wrapper checks h for null because resend passes null for every image except
-				// the first.
-				new UpLoadPictrueTask(this,app.getLoginUser(),attinfo,db,token,pictrueAddress,new UpLoadPictrueTask.IHandle(){
-					@Override
-					public boolean doWork(ImageInfo imageInfo, boolean isOK) {
-						if(h!=null)h.doWork(imageInfo, isOK);
-						return false;
-					}
-	        	}).execute();
+				uploadNow(attinfo, h);
 	        	break;
 	        case 2:
 	        	new AlertDialog.Builder(this)   
@@ -344,13 +347,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                     @Override  
                     public void onClick(DialogInterface dialog, int which) {   
-                		new UpLoadPictrueTask(FoundTaskTakePhotoActivity.this,app.getLoginUser(),attinfo,db,token,pictrueAddress,new UpLoadPictrueTask.IHandle(){
-    						@Override
-    						public boolean doWork(ImageInfo imageInfo,boolean isOK) {
-    							if(h!=null)h.doWork(imageInfo, isOK);
-    							return false;
-    						}
-    		        	}).execute();
+                		uploadNow(attinfo, h);
                     }  
                 })  
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {                			
@@ -371,6 +368,90 @@
 	}
 	
 	/**
+	 * Starts the upload task for one image without looking at the network state. The wrapper
+	 * checks h for null because callers may pass none.
+	 */
+	private void uploadNow(ImageInfo attinfo, final UpLoadPictrueTask.IHandle h) {
+		new UpLoadPictrueTask(this,app.getLoginUser(),attinfo,db,token,pictrueAddress,new UpLoadPictrueTask.IHandle(){
+			@Override
+			public boolean doWork(ImageInfo imageInfo, boolean isOK) {
+				if(h!=null)h.doWork(imageInfo, isOK);
+				return false;
+			}
+		}).execute();
+	}
+
+	/**
+	 * Shows a toast and returns true while a resend batch is running.
+	 */
+	private boolean warnIfResending() {
+		if (resendQueue == null) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "正在重新发送照片，请稍候...", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	// 依次重新发送照片
+	private void startResend(ArrayList<ImageInfo> images, boolean allowMobile) {
+		resendQueue = images;
+		resendIndex = 0;
+		resendSucceeded = 0;
+		resendFailed = 0;
+		resendAllowMobile = allowMobile;
+		resendNext();
+	}
+
+	private void resendNext() {
+		if (resendQueue == null) {
+			return;
+		}
+		if (isFinishing()) {
+			resendQueue = null;
+			return;
+		}
+		if (resendIndex >= resendQueue.size()) {
+			finishResend();
+			return;
+		}
+		int networkState = UtilTool.getNetworkState(this);
+		if (networkState != 1 && !(networkState == 2 && resendAllowMobile)) {
+			// 网络中断或不再是WiFi，剩余照片保留在本地
+			resendFailed += resendQueue.size() - resendIndex;
+			resendIndex = resendQueue.size();
+			finishResend();
+			return;
+		}
+		ImageInfo image = resendQueue.get(resendIndex);
+		resendIndex++;
+		// DataGuid is read again from the owner table before the image is uploaded.
+		String ownerGuid = ImageInfoManager.selectOwnerGuid(db, image.getGuid());
+		image.setDataGuid(ownerGuid);
+		uploadNow(image, new UpLoadPictrueTask.IHandle() {
+			@Override
+			public boolean doWork(ImageInfo imageInfo, boolean isOK) {
+				if (isOK) {
+					resendSucceeded++;
+				} else {
+					resendFailed++;
+				}
+				resendNext();
+				return false;
+			}
+		});
+	}
+
+	private void finishResend() {
+		resendQueue = null;
+		String message = "重新发送完成：成功" + resendSucceeded + "张，未成功" + resendFailed + "张";
+		if (resendFailed > 0) {
+			message += "，未成功的照片已保存在本地";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		getData();
+	}
+
+	/**
 	 * 通用消息发送器
 	 */
 	Handler handler = new Handler() {
@@ -417,6 +498,8 @@
 		// installed later is not replaced.
 		if (Thread.getDefaultUncaughtExceptionHandler() == this)
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		// A running resend batch stops here; late upload callbacks find no queue.
+		resendQueue = null;
 		super.onDestroy();
 	}
 	
@@ -426,6 +509,9 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.bt_end) {
 				// 完成
+				if (warnIfResending()) {
+					return;
+				}
 				if (gvImageInfo.getSendCount() == 0) {
 					Toast.makeText(FoundTaskTakePhotoActivity.this.getApplicationContext(),
 							"请上传照片", Toast.LENGTH_LONG).show();
@@ -473,6 +559,9 @@
 			}
 			else if (v.getId() == R.id.bt_delete) {
 				//删除所有
+				if (warnIfResending()) {
+					return;
+				}
 				ArrayList<ImageInfo> dataList = getNoCheckedImages();
 				for (ImageInfo image : dataList){
 					ImageInfoManager.delete(db, image.getGuid());
@@ -487,24 +576,44 @@
 			}
 			else if (v.getId() == R.id.bt_resend) {
 				//重新发送
-				UpLoadPictrueTask.IHandle h = new UpLoadPictrueTask.IHandle() {
-					 @Override
-					public boolean doWork(ImageInfo imageInfo,boolean isOK) {
-						getData();
-						return false;
-					}};
-				ArrayList<ImageInfo> dataList = getNoCheckedImages();
-				for (int i = 0;i<dataList.size();i++){
-					ImageInfo image = dataList.get(i);
-					// DataGuid is read again from the owner table before the image is uploaded.
-					String ownerGuid = ImageInfoManager.selectOwnerGuid(db, image.getGuid());
-					image.setDataGuid(ownerGuid);
-					if(i==0){
-						UploadImage(image,h);
-					}
-					else{
-						UploadImage(image,null);
-					}	
+				if (warnIfResending()) {
+					return;
+				}
+				final ArrayList<ImageInfo> dataList = getNoCheckedImages();
+				if (dataList.isEmpty()) {
+					Toast.makeText(FoundTaskTakePhotoActivity.this.getApplicationContext(),
+							"没有需要重新发送的照片", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The network is checked and consent asked once for the whole batch.
+				int networkState = UtilTool.getNetworkState(FoundTaskTakePhotoActivity.this);
+				if (networkState == 1) {
+					startResend(dataList, false);
+				}
+				else if (networkState == 2) {
+					new AlertDialog.Builder(FoundTaskTakePhotoActivity.this)
+							.setTitle("提示")
+							.setMessage("当前网络并非WiFi状态，发送" + dataList.size() + "张图片将耗费流量，确定要发送吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											startResend(dataList, true);
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									}).setCancelable(false).show();
+				}
+				else {
+					Toast.makeText(FoundTaskTakePhotoActivity.this.getApplicationContext(),
+							"没有网络，图片已保存在本地，请稍后发送！", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
